Tapping the favorite icon on a video row can paint the wrong row. The add or remove request finishes asynchronously. When it succeeds, the favorited or unfavorited icon is set on whatever view the row holds by then. If the user scrolls and the list recycles that row for another video, the other video shows a favorite state it does not have until it is bound again. A finished request should update the icon only while the row still shows the video it was made for. The success toasts should stay as they are.

The save icon's click goes through VideoItemClickListener. It reads the entity from newsList at click time and passes it to toggleFavorite together with holder.saveIcon. toggleFavorite builds a TopNewsInfo and asks FavoritesManager to add or toggle it, handing over a FavoriteCallback. In OnSucess that callback calls setFavoriteIcon on the ImageView it was given, then shows the success toast for an add or a remove.

The weak point is that the ImageView belongs to a row holder, and this adapter recycles rows. bindView reuses convertView through its VideoViewHolder tag and rebinds the same saveIcon to whatever position the list asks for. The callback keeps no record of which item the icon showed when the request started. A request that returns after a recycle therefore lands on the wrong item.

Here is an example. The row at position 3 shows item A, which is not a favorite, and the user taps save. addFavorite starts with a callback holding that row's saveIcon. Before the response arrives, the user flings the list, and the same row view is rebound to position 12, item B, also not a favorite. bindView correctly draws B's icon as not favorited. Then the success arrives, and OnSucess calls setFavoriteIcon(iconView, true). B's row now shows a filled favorite icon although B was never favorited. It stays wrong until something rebinds that row.

The state store itself is not the problem. bindView recomputes the icon on every bind from FavoritesManager.getInstance().isFavorite(toTopNewsInfo(newsEntity)). Once the manager has recorded the change, which it probably does before it reports success, any later bind of A draws the right icon. So the only thing to fix is the eager repaint in the callback. It must happen only while the row still displays the item the request was about. If the row has moved on, doing nothing is correct, because the next bind of A reads the fresh state.

To make that check, the row has to know what it is showing. I add a public field to VideoViewHolder that records the NewsEntity the row was last bound to, and bindView sets it next to where the listeners are rebound. Adding a field to the public static holder is compatible with FavoritesActivity's playVideo and FavoritesItemListener, which receive the holder and only read what they already read.

FavoriteCallback then stops taking a bare ImageView. It takes the entity the request is for and the holder it came from. OnSucess compares the two through a small helper that asks whether the holder is still bound to that entity, and it repaints holder.saveIcon only in that case. The toasts stay unconditional and keep their add or remove text, so the user still gets confirmation even after scrolling away. The call to super.OnSucess stays last, as the existing comment requires.

I compare entities by reference, not by position or rowkey. Position alone is not enough: the list can be mutated and rebound so that position 3 holds a different entity. A rowkey comparison could treat distinct items as equal when rowkey is missing. Reference identity matches exactly what the row was bound to. The cost is one harmless case. If the data list is replaced with fresh objects for the same item while a request is in flight, the icon is not repainted. The replacement list is then rebound from FavoritesManager anyway, so nothing wrong is shown.

Another fix the code suggests is to call notifyDataSetChanged from the callback and let bindView redraw everything. That would rebind every visible row and reload every thumbnail through ImageLoader for one icon. It would also disturb the shared videoPlayView, which lives inside a row's videoContainer and is managed by the scroll listener. A second option is to look up the row through listView's first visible position and child index. That reproduces what the holder already knows and breaks with XListView's header offset. The holder check is local and cheap.

The click listener changes only in what it hands over: toggleFavorite receives the holder instead of holder.saveIcon. It still reads the entity from newsList by position at click time. If newsList changed under a stale row without a rebind, that entity can differ from holder.boundEntity. The check then refuses to repaint, which is also right, since the row shows something other than what was toggled. The network check, the stats codes "3" and "4", and the choice between addFavorite and toggleFavorite stay as they are.

For the earlier example, the new behaviour is this. After the recycle, holder.boundEntity is B while the callback holds A. OnSucess skips setFavoriteIcon and still shows the favorites_success toast. B keeps its correct unfavorited icon. Scrolling back to position 3 binds A and draws the favorited icon from FavoritesManager. In the common case, where the user taps and the row stays put, boundEntity is still A, the check passes, and the icon flips exactly as today.

I also update the comments that describe the callback and toggleFavorite, so they say the repaint depends on the row still showing the entity. The setFavoriteIcon comment stays true, since both bindView and the callback still go through it. onError is untouched, and a failed request leaves the icon alone as before.

A test should favorite an item, rebind the same holder to another entity before invoking OnSucess, and assert that the second item's icon is unchanged while the toast still appears. A second test should confirm that without a rebind the icon switches to the favorited drawable for the current day or night mode. The same pair should be run for a removal.

@@ -229,6 +229,10 @@
         // a string resource id.
         holder.commentCountText.setText(newsEntity.getComment_count() + "");
 
+        // Remembered so a favorite request that finishes later can tell whether this row still
+        // shows the same item before it repaints the save icon.
+        holder.boundEntity = newsEntity;
+
         // New listeners per bind capture the current position and holder, so a recycled row acts
         // on its new item.
         holder.infoLayout.setOnClickListener(new VideoItemClickListener
@@ -263,9 +267,10 @@
     /**
      * Without a network connection only a toast is shown. Otherwise it chooses add or remove from
      * the current FavoritesManager state, reports a different stats code for each, and passes a
-     * FavoriteCallback that changes the icon only on success.
-     */
-    private void toggleFavorite(NewsEntity entity, ImageView saveIcon) {
+     * FavoriteCallback that changes the icon only on success, and only while the row behind
+     * holder is still bound to entity.
+     */
+    private void toggleFavorite(NewsEntity entity, VideoViewHolder holder) {
         if (!NetworkUtil.isNetworkAvailable(this.context)) {
             // 网络未连接
             AppContext.showToast(AppContext.getString(R.string.net_not_connect));
@@ -276,36 +281,44 @@
         if (!FavoritesManager.getInstance().isFavorite(info)) {
             UsageReporter.reportStats("3", null);
             // 没被收藏
-            FavoritesManager.getInstance().addFavorite(info, new FavoriteCallback(context, true, saveIcon));
+            FavoritesManager.getInstance().addFavorite(info, new FavoriteCallback(context, true, entity, holder));
         } else {
             UsageReporter.reportStats("4", null);
-            FavoritesManager.getInstance().toggleFavorite(info, new FavoriteCallback(context, false, saveIcon));
+            FavoritesManager.getInstance().toggleFavorite(info, new FavoriteCallback(context, false, entity, holder));
         }
     }
 
 
     /**
      * Records whether an add (true) or a remove (false) was requested, so OnSucess can pick the
-     * matching icon and toast.
+     * matching icon and toast. It also keeps the entity and the row holder the request started
+     * from, because the request finishes asynchronously and the row may have been recycled for
+     * another item by then.
      */
     private class FavoriteCallback extends AccountCallback {
         private boolean favorited;
-        private ImageView iconView;
-
-        public FavoriteCallback(Context context, boolean favorited, ImageView iconView) {
+        private NewsEntity entity;
+        private VideoViewHolder holder;
+
+        public FavoriteCallback(Context context, boolean favorited, NewsEntity entity,
+                                VideoViewHolder holder) {
             super(context, null);
-            this.iconView = iconView;
+            this.entity = entity;
+            this.holder = holder;
             this.favorited = favorited;
         }
 
 
         @Override
         public boolean OnSucess(Object result) {
+            // A row now showing another item is left alone; its next bind of this entity reads
+            // the state from FavoritesManager.
+            if (isShowing(holder, entity)) {
+                setFavoriteIcon(holder.saveIcon, favorited);
+            }
             if(favorited) {
-                setFavoriteIcon(iconView,favorited);
                 AppContext.showToast(AppContext.getString(R.string.favorites_success));
             }else {
-                setFavoriteIcon(iconView,favorited);
                 AppContext.showToast( AppContext.getString(R.string.favorites_cancel_success));
             }
             // Delegating afterwards lets AccountCallback's own success handling still run.
@@ -438,6 +451,14 @@
     }
 
     /**
+     * True while the row behind holder is still bound to entity. Rows are recycled by the list,
+     * so a holder captured at click time may show another item once a request returns.
+     */
+    private boolean isShowing(VideoViewHolder holder, NewsEntity entity) {
+        return holder != null && holder.boundEntity == entity;
+    }
+
+    /**
      * Picks one of four drawables, favorited or not by day or night. Both bindView and
      * FavoriteCallback call it, so both choose the same icon.
      */
@@ -513,6 +534,11 @@
         public View gapView;
         public View lineView;
         public FrameLayout videoContainer;
+        /**
+         * Item this row was last bound to. A favorite request that finishes after the row has
+         * been recycled compares against it, so it never repaints another item's icon.
+         */
+        public NewsEntity boundEntity;
     }
 
     /**
@@ -540,7 +566,9 @@
                     break;
                 case R.id.iv_video_save:
                     UsageReporter.reportStats("111", "");
-                    VideoNewsAdapter2.this.toggleFavorite(newsList.get(position), holder.saveIcon);
+                    // The holder goes along so the callback can check the row still shows this
+                    // entity before repainting its save icon.
+                    VideoNewsAdapter2.this.toggleFavorite(newsList.get(position), holder);
                     break;
                 case R.id.iv_video_comment:
                     UsageReporter.reportStats("110", "");
